The sign-in screen creates its shared credential in four separate places: the static sign-in check, the reset, the restore, and the screen's startup. Each one repeats the same long constructor call and the same audience string literal. Changing the audience, or how the credential is built, means editing all four and hoping none is missed. The sign-in check also repeats the restore logic line for line. The credential should be built in one place, and the check should reuse the restore path. Every caller must see exactly the same credential state and stored preferences as today.

Today the static `credential` field is assigned from `com.google.a.a.b.a.a.b.a.a_2.a(...)` four times. `isSignedIn` and `restoreCredential` pass the caller's context, `resetCredential` does the same, and `onCreate` passes `this`. All four use the same audience literal. The field comment already notes that each of `isSignedIn`, `resetCredential`, `restoreCredential` and `onCreate` replaces the object. So the rule that every path builds a new credential with this audience is real, but nothing in the code states it once. The literal is copied four times, and a typo in one copy would leave one path building a credential against a different audience with no compile-time hint.

There is a second duplication. The body of `isSignedIn` up to the log line builds the credential and applies `Logger.getString(PrefKeys.ACCOUNT_NAME, null)` to it. That is exactly what `restoreCredential` does, except that `restoreCredential` reads the name into a local first. The two can drift apart for no reason.

I plan a private static constant for the audience and a private static `buildCredential(Context)` helper. The helper assigns the shared field and also returns it. Having it assign the field keeps the field comment true without rewording: each of the four methods still replaces the object, just through one call. Returning the object is a convenience. The call sites keep their existing `credential.a(...)` lines, because I want the shape of each method to stay recognisable.

I also considered a wider change that routes `onCreate` through `restoreCredential`. I am not doing that. `onCreate` applies the stored name through `saveAccountName`, and that method also writes the name back with `Logger.putString`. Swapping in `restoreCredential` would drop that write. The write is probably a no-op in practice, but it is a behavioural difference, and this is meant to be a pure refactor. So `onCreate` only swaps its constructor line for `buildCredential(this)`, and the `saveAccountName` call and everything after it stay.

For `isSignedIn`, the two lines that build the credential and apply the stored name become one call to `restoreCredential(context)`. That call sits inside the existing try block, so an exception from building the credential or from `Logger.getString` is still caught, printed, and leaves the method returning false. The log call and the `credential.a() != null` check that follow read the same field as before. `resetCredential` keeps its order: build, write null to the preference, clear the name on the credential, then reset `SENT_TOKEN_TO_SERVER`. Only the first step goes through the helper. `restoreCredential` also keeps its order, building first and reading the stored name second. That way a failure in construction still happens before the preference read, as it does now.

Two examples show the behaviour is unchanged. Suppose the preference holds "user@example.org" and `isSignedIn(context)` is called. Today it builds a credential, applies that name, logs true and returns true. With the helper, `restoreCredential` builds the credential through `buildCredential` with the same audience and applies the same name, and the method logs and returns true. Now suppose no name is stored. Both versions apply null, and the check returns false. For `resetCredential`, both versions leave the field holding a freshly built credential with a null account name, `PrefKeys.ACCOUNT_NAME` set to null, and `SENT_TOKEN_TO_SERVER` set to false.

No public signature changes. `isSignedIn`, `resetCredential`, `restoreCredential` and `getCredential` keep their names and types, and the new members are private, so other classes that call these statics are unaffected. The audience string moves character for character into the constant. Its value is what the sign-in server probably expects, so it must not change.

A test should pin down several things. After each of `isSignedIn`, `restoreCredential`, `resetCredential` and activity creation, `getCredential()` returns a new instance rather than the previous one. After `isSignedIn` and `restoreCredential`, it carries the stored account name, or null when none is stored. After `resetCredential`, it carries null and both preferences are cleared. The test should also check that `isSignedIn` still returns false rather than throwing when construction fails.

@@ -37,6 +37,19 @@
      * newly built object, so getCredential returns whichever one was built last.
      */
     private static com.google.a.a.b.a.a.b.a.a_2 credential;
+
+    /** Audience that every credential built by this class is created with. */
+    private static final String CREDENTIAL_AUDIENCE =
+            "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
+     * Builds a fresh credential for the given context, stores it as the shared credential and
+     * returns it. No account name is applied here.
+     */
+    private static com.google.a.a.b.a.a.b.a.a_2 buildCredential(Context context) {
+        credential = com.google.a.a.b.a.a.b.a.a_2.a(context, CREDENTIAL_AUDIENCE);
+        return credential;
+    }
     
     EditText emailInput;
     Button signInButton,cancelButton;
@@ -54,8 +67,7 @@
         // returns false.
         try {
 
-            credential = com.google.a.a.b.a.a.b.a.a_2.a(context, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-            credential.a(Logger.getString(PrefKeys.ACCOUNT_NAME, null));
+            restoreCredential(context);
             Logger.log("IsSignin",credential.a() != null);
             isSignedIn = credential.a() != null;
 
@@ -72,7 +84,7 @@
      */
     public static void resetCredential(Context context){
 
-        credential = com.google.a.a.b.a.a.b.a.a_2.a(context, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        buildCredential(context);
 
         // Besides the account name, the SENT_TOKEN_TO_SERVER flag is also reset to false below.
         Logger.putPreference(context, PrefKeys.ACCOUNT_NAME, null);
@@ -87,7 +99,7 @@
     /** Initialize credential and restore the account name from Shared Preference.
      */
     public static void restoreCredential(Context context) {
-        credential = com.google.a.a.b.a.a.b.a.a_2.a(context, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        buildCredential(context);
         String accountName = Logger.getString(PrefKeys.ACCOUNT_NAME, null);
         credential.a(accountName);
     }
@@ -177,7 +189,7 @@
         super.onCreate(savedInstanceState);
 
         Logger.context = this;
-        credential = com.google.a.a.b.a.a.b.a.a_2.a(this, "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        buildCredential(this);
         Logger.log("Accounttttttt", Logger.getValue(PrefKeys.ACCOUNT_NAME));
         // Reapplies the stored name, or null if none is stored, to the freshly built credential so
         // hasAccount reflects it.
